The itinerary panel lists each section's start, duration and distance, but it never says when the route ends or what the whole route adds up to. To learn the arrival time you have to add the last section's duration to its start by hand. There is also no way to see how much of the route is done by each way of travel. The panel should show when each section arrives. Below the table it should give the route's total distance, total time and arrival, plus the distance and time covered by each way of travel.

The panel holds a copy of the route's itinerary in `sections` and shows one table row per `ItinerarySection`. `getValueAt` builds every cell from that section alone: its label, its `MobilityType`, its start time formatted with `TIME_FORMAT`, its time taken rounded to whole minutes as "h:mm", and its distance as "%.2f km". No value anywhere covers more than one row. The header holds only the start time field. So the user sees when the route begins but never when it ends, and there is no total.

This matters most right after an edit. Changing a section's way of travel in the Travel column calls `route.updateWalkMeasurements()`, and the route is timed again from that section on. The user then wants to know how that shifts the arrival and the total time. Today the only way is to scan the last row and add its duration to its start by hand. Mixed routes, with walking for part and another mobility for the rest, also give no sense of how the distance splits between the modes.

I want two things. The first is an arrival time on every row. The second is a summary line under the table with the total distance, the total time, the arrival, and a breakdown per way of travel.

For the per-row arrival I add a column rather than fold it into the Start cell. A separate column keeps each cell a single value and keeps the table readable. I put it at the end of `COLUMNS`, after "Distance", instead of between "Start" and "Duration". That way the existing column indices stay put. `TRAVEL_COLUMN` stays 1, and the other code that gets the table through `getRouteTable` and reads the selection keeps seeing the same columns at the same positions. The one new column is the only change a caller of the table would notice. The distance branch in `getValueAt` moves from `default` to an explicit `case 4`, and `default` becomes the arrival.

The arrival of a section is its start plus its time taken. I add `Math.round(getTimeTakenInMinutes() * 60)` seconds to `getStartTime()` and format the result with the same `TIME_FORMAT`. I calculate in seconds rather than rounded minutes so that fractional minutes are not lost before the final formatting. I do not declare the type of the start time. I only call `plusSeconds` and `format` on it, so the helper works whether the itinerary hands back a date-time or a time of day. That also means I add no date handling. A route that runs past midnight shows an arrival of "00:xx"-style times without a day marker, just as the Start column already does.

The summary is a `JLabel` at `BorderLayout.SOUTH`. A table model row is the obvious alternative, since the model is already there. But a totals row would be selectable and would sit at index `sections.size()`. Then `getSelectedRouteSection` would index past the list, and the Travel editor would offer a mobility for a row that is no section. A label outside the table avoids all of that and leaves `getRowCount` meaning exactly "one row per section".

The summary is recomputed in `showItinerary`, next to `fireTableDataChanged`. That is the single place every change funnels through: `setRoute`, a new start time, and a changed way of travel all end there. So the totals can never go stale relative to the rows. `setRoute` already hops to the event thread before calling `showItinerary`, so the label is only touched on that thread.

For the totals I sum `endDistance - startDistance` and `getTimeTakenInMinutes()` over all sections, as doubles. I round the total minutes only once, at formatting. That means the total can differ by a minute from the sum of the displayed row durations when several rows each round down. I take that, because the exact total is the truer figure. The arrival in the summary is the last section's arrival, computed by the same helper as the row column, so the two always agree.

The per-travel breakdown has to respect the rule stated in the class comment: a section left blank travels as the one before it. So I cannot group by `getMobilityType()` directly, or every blank section would fall into a null bucket. I carry the last non-null type forward while walking the sections in order and attribute each section to that. If the first section is itself blank, there is nothing before it. The route probably applies some default there, but that is not something this panel knows, so I leave such leading sections out of the breakdown rather than guess. They still count in the totals. I keep the sums in an `EnumMap` so the modes print in the enum's declared order, independent of which appears first on the route. Each entry holds a two-element double array for distance and minutes.

The duration formatting now exists in three places: the row cell, the total, and each breakdown entry. So I pull the "%d:%02d" formatting into a small static helper that takes minutes as a double and rounds. The `int minutes` local in `getValueAt` goes away with it. The helper rounds to a `long`, which prints the same through `%d` for any realistic value. The row Duration text stays exactly as before.

An empty itinerary, whether there is no route or a route without sections, must not try to read `sections.getLast()`. In that case the summary is set to a single space. A space rather than an empty string keeps the label's height, so the table does not jump when a route is selected.

Take a route starting at 08:00 with two sections. The first takes 45.5 minutes over 3.20 km, with a way of travel set. The second takes 30 minutes over 8.00 km and is left blank. Today the rows read 08:00, 0:46, 3.20 km and 08:45, 0:30, 8.00 km, and nothing else. Assuming the second section starts 45.5 minutes in, it starts at 08:45:30. The new Arrival cells read 08:45 and 09:15. The summary says "Total: 11.20 km in 1:16, arriving 09:15". It is followed by a single breakdown entry for the first section's mode with 11.20 km in 1:16, because the blank second section travels as the first. If the second section is then set to another mode, `setValueAt` retimes the route and `showItinerary` runs. The breakdown then splits into 3.20 km in 0:46 and 8.00 km in 0:30, ordered by the enum, and the arrival moves with whatever the new timing gives.

The class comment says what the rows hold, so it gets the arrival and the summary. I also add a comment on the summary method about the blank-section rule, since that is the least obvious part.

A test should pin down four things. The Arrival column is at index 5 and Distance is still at index 4. A blank section after a set one is counted under that set mode. A leading blank section is left out of the breakdown but kept in the totals. And an empty itinerary shows the blank summary without throwing.

@@ -6,7 +6,9 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
@@ -26,17 +28,19 @@
 
 /**
  * The itinerary of a route: one row per section with how it is travelled, when it starts, how long
- * it takes and how far it goes. The route's start time and each section's way of travel can be
- * changed here; a section left blank travels as the one before it.
+ * it takes, how far it goes and when it arrives. Below the table the whole route is summed up, with
+ * its distance and time per way of travel. The route's start time and each section's way of travel
+ * can be changed here; a section left blank travels as the one before it.
  */
 class RouteItineraryPanel extends JPanel {
 	private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
-	private static final String[] COLUMNS = { "Section", "Travel", "Start", "Duration", "Distance" };
+	private static final String[] COLUMNS = { "Section", "Travel", "Start", "Duration", "Distance", "Arrival" };
 	private static final int TRAVEL_COLUMN = 1;
 
 	private final ItineraryTableModel tableModel = new ItineraryTableModel();
 	private final JTable table = new JTable(tableModel);
 	private final JTextField startTimeField = new JTextField(5);
+	private final JLabel summaryLabel = new JLabel(" ");
 	private Route route;
 	private List<ItinerarySection> sections = new ArrayList<>();
 
@@ -52,6 +56,7 @@
 		header.add(startTimeField);
 		add(header, BorderLayout.NORTH);
 		add(new JScrollPane(table), BorderLayout.CENTER);
+		add(summaryLabel, BorderLayout.SOUTH);
 	}
 
 	public JTable getRouteTable() {
@@ -79,7 +84,46 @@
 	private void showItinerary() {
 		sections = route == null ? new ArrayList<>() : new ArrayList<>(route.getItinerary());
 		startTimeField.setText(sections.isEmpty() ? "" : sections.getFirst().getStartTime().format(TIME_FORMAT));
+		showSummary();
 		tableModel.fireTableDataChanged();
+	}
+
+	/**
+	 * Sums up the whole route below the table: its distance, the time it takes, when it arrives and
+	 * how much of it each way of travel covers. A section left blank counts for the way of travel
+	 * before it; blank sections at the start have none and are only counted in the totals.
+	 */
+	private void showSummary() {
+		if (sections.isEmpty()) {
+			summaryLabel.setText(" ");
+			return;
+		}
+		double totalDistance = 0;
+		double totalMinutes = 0;
+		Map<MobilityType, double[]> byTravel = new EnumMap<>(MobilityType.class);
+		MobilityType travel = null;
+		for (ItinerarySection section : sections) {
+			RouteSection routeSection = section.getRouteSection();
+			double distance = routeSection.endDistance - routeSection.startDistance;
+			double minutes = section.getTimeTakenInMinutes();
+			totalDistance += distance;
+			totalMinutes += minutes;
+			if (section.getMobilityType() != null) {
+				travel = section.getMobilityType();
+			}
+			if (travel != null) {
+				double[] sums = byTravel.computeIfAbsent(travel, t -> new double[2]);
+				sums[0] += distance;
+				sums[1] += minutes;
+			}
+		}
+		StringBuilder text = new StringBuilder(String.format("Total: %.2f km in %s, arriving %s", totalDistance,
+				formatDuration(totalMinutes), arrivalTime(sections.getLast())));
+		for (Map.Entry<MobilityType, double[]> entry : byTravel.entrySet()) {
+			text.append(String.format("  |  %s: %.2f km in %s", entry.getKey(), entry.getValue()[0],
+					formatDuration(entry.getValue()[1])));
+		}
+		summaryLabel.setText(text.toString());
 	}
 
 	private void setStartTime() {
@@ -119,7 +163,6 @@
 		public Object getValueAt(int row, int column) {
 			ItinerarySection section = sections.get(row);
 			RouteSection routeSection = section.getRouteSection();
-			int minutes = (int) Math.round(section.getTimeTakenInMinutes());
 			switch (column) {
 			case 0:
 				return routeSection.label;
@@ -128,9 +171,11 @@
 			case 2:
 				return section.getStartTime().format(TIME_FORMAT);
 			case 3:
-				return String.format("%d:%02d", minutes / 60, minutes % 60);
+				return formatDuration(section.getTimeTakenInMinutes());
+			case 4:
+				return String.format("%.2f km", routeSection.endDistance - routeSection.startDistance);
 			default:
-				return String.format("%.2f km", routeSection.endDistance - routeSection.startDistance);
+				return arrivalTime(section);
 			}
 		}
 
@@ -144,4 +189,19 @@
 			showItinerary();
 		}
 	}
+
+	/**
+	 * When a section reaches its end: its start plus the time it takes, counted to the second.
+	 */
+	private static String arrivalTime(ItinerarySection section) {
+		return section.getStartTime().plusSeconds(Math.round(section.getTimeTakenInMinutes() * 60)).format(TIME_FORMAT);
+	}
+
+	/**
+	 * A number of minutes as hours and minutes, rounded to the whole minute.
+	 */
+	private static String formatDuration(double minutes) {
+		long rounded = Math.round(minutes);
+		return String.format("%d:%02d", rounded / 60, rounded % 60);
+	}
 }
